On the star rating screen, the chosen star count disappears whenever the activity is recreated, for example when the phone is rotated. The typed review text stays, but all five stars go back to dim, and pressing send then reports that no star has been chosen. The user has to tap the stars again without any sign of why.

The rating picked on this screen should survive a recreation. The stars should light up again and the same value should be sent. A fresh visit to the screen must still start with no rating, as it does today.

Today the screen keeps its rating only in the shared static `GVariable.bintang_ratting`. One of the first things `onCreate` does is set it to the empty literal. That is deliberate: a value left over from an earlier visit should not satisfy the star check without a fresh tap. After that the five stars are looked up as locals, all tinted `color_bintang_mati`, and each gets a listener that writes its own digit string and re-tints all five by hand.

The weakness is that `onCreate` cannot tell a new visit from a recreation of the same screen. On a rotation the system destroys and recreates the activity, so `onCreate` runs again. The shared field is wiped and every star goes dim. The `EditText` restores its own text, so the screen shows a review with no stars.

Take a concrete case. The user taps star 4, types "aplikasi lambat" and rotates. With the present lines, `GVariable.bintang_ratting` becomes "" and stars 1 to 4 lose their lit tint. Pressing `BTNKirimUlasan` then hits the first branch, which compares the field with "" and puts "Bintang belum dipilih" on `ETNote`. Nothing is sent.

The fix has to separate the two cases. Android already does this: `savedInstanceState` is null on a fresh launch and non-null on a recreation. So I keep the unconditional clear at the top of `onCreate` and restore from the bundle afterwards, once the stars exist. A fresh visit still starts empty. Only a rating chosen on this very screen comes back.

What to save deserves some thought. I could save the string from `GVariable.bintang_ratting`, but that has two problems. First, the static field is shared and could in principle hold something this screen never set. Second, the send button checks emptiness with `==` against the "" literal. A string that comes back out of a parcelled bundle is a different object from the literal. A restored empty string would then fail the `== ""` test and let an unrated review through. So I keep an int field, `bintang_dipilih`, which is 0 while nothing is chosen. That int is what goes into the bundle under one key. On restore, only a value from 1 to the number of stars is accepted, and the rating is rebuilt from it. Anything else, including 0 or a missing key, leaves the field as the empty literal set at the top of `onCreate`, so the `==` check keeps working exactly as before.

Restoring means tinting the stars from a number, not from a tap. The current code can't do that: each listener spells out all five `setColorFilter` calls, and the star views and both colours are locals captured by the lambdas. I therefore move the star views into an `ImageView[] ic_star` field, ordered star 1 to star 5. The two colours become fields too.

Two small methods then do the work. `tampilkanBintang(n)` tints index i with `color_bintang_idup` when i < n and with `color_bintang_mati` otherwise. `pilihBintang(n)` records n in `bintang_dipilih`, writes `String.valueOf(n)` into `GVariable.bintang_ratting` and calls `tampilkanBintang(n)`. The five listeners become a loop in which star i+1 calls `pilihBintang(i + 1)`. The restore path calls the same method, so a restored rating and a tapped rating cannot drift apart in value or in colour.

I compared this with leaving the five hand-written listeners and adding a sixth hand-written block for the restore, switching on the saved value. That would add another fifty lines of near-identical tint calls. The mapping from a number to five tints would then exist in two places. The helper is the smaller change and the one the restore actually needs.

The tap behaviour does not change. Tapping star 3 still stores "3", lights 1 to 3 and dims 4 and 5. Tapping star 5 still lights all five, and tapping a lower star after a higher one still lowers the rating. `String.valueOf` yields the same digit strings "1" to "5" that the literals produced. The `rating` form field therefore looks the same to the script endpoint, and no stored format or protocol changes.

The stored string is no longer the identical literal object. But the send check only asks whether the field is the "" literal, and "3" never is, so a chosen rating passes as before. The initial tint also goes through `tampilkanBintang(0)` when nothing is restored, which dims all five just as the explicit calls did.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the `EditText` state keeps being saved, and then puts `bintang_dipilih`. Because the int is written only by `pilihBintang`, a leftover value of the shared field from an earlier visit is never saved. A process restart also works: the static may start fresh, but the bundle still carries the count and `onCreate` rebuilds the field from it.

For the example above, the new lines behave like this. The bundle holds 4 under the key. `onCreate` clears the shared field, finds the five stars, reads 4, sees that it lies between 1 and 5, and calls `pilihBintang(4)`. The field becomes "4", stars 1 to 4 take the lit tint and star 5 stays dim. Pressing send with the restored text passes both checks, and `getParams` sends rating "4". On a plain first launch `savedInstanceState` is null, the read gives 0, all stars are dimmed and the field stays "". Pressing send then still shows "Bintang belum dipilih".

Some comments now describe the old shape and need mending. The note at the top of `onCreate` says the field is cleared on every creation; that remains true, but it should mention the restore further down. The colour comment talks about values captured by listeners, and they are now fields read by the helper. The initial-tint comment needs the restore case, and the listener comment should point at `pilihBintang`. The `getParams` comment says the digit comes from a star listener, but it can now also come from a restore.

For a test, the existing Robolectric setup of this activity keeps working, since nothing public changes. A useful case uses an activity controller: click `ic_star_3`, call `recreate()`, then assert that `GVariable.bintang_ratting` equals "3" and that the send path no longer raises the star error on `ETNote`. A second case should set the shared field to some value before a fresh launch and check that it comes out as "" with all stars dim, which pins the clear-on-new-visit rule. A third case can hand in a bundle holding an out-of-range count such as 9 and expect an empty rating.

@@ -49,13 +49,21 @@
     AlertDialog show,show_cat;
     LayoutInflater inflater;
     View dialogView;
+    // Key under which the chosen star count survives a recreation such as a rotation.
+    private static final String KEY_BINTANG_RATTING = "bintang_ratting";
+    ImageView[] ic_star;
+    int color_bintang_mati, color_bintang_idup;
+    // Star count chosen on this screen, 0 while none is chosen. Kept alongside the shared
+    // GVariable.bintang_ratting so that it can be saved with the instance state.
+    int bintang_dipilih = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ulasan_ratting);
         merubahStatusBarColor("#1E8AE4");
         // Cleared on every creation, so a rating left in the shared field from an earlier visit
-        // cannot pass the star check without a new tap.
+        // cannot pass the star check without a new tap. A rating chosen on this same screen
+        // before a recreation such as a rotation is put back further down from savedInstanceState.
         GVariable.bintang_ratting="";
         ETNote=findViewById(R.id.et_note);
 
@@ -81,78 +89,55 @@
 
         });
 
-        ImageView ic_star_1=findViewById(R.id.ic_star_1);
-        ImageView ic_star_2=findViewById(R.id.ic_star_2);
-        ImageView ic_star_3=findViewById(R.id.ic_star_3);
-        ImageView ic_star_4=findViewById(R.id.ic_star_4);
-        ImageView ic_star_5=findViewById(R.id.ic_star_5);
-
-        // Both tints are resolved once and captured by all five listeners. color_bintang_mati
+        // Index 0 holds star 1 and index 4 holds star 5.
+        ic_star = new ImageView[]{
+                findViewById(R.id.ic_star_1),
+                findViewById(R.id.ic_star_2),
+                findViewById(R.id.ic_star_3),
+                findViewById(R.id.ic_star_4),
+                findViewById(R.id.ic_star_5)
+        };
+
+        // Both tints are resolved once and kept in fields for tampilkanBintang. color_bintang_mati
         // marks stars above the chosen one, and color_bintang_idup marks the chosen star and those
         // below it.
-        final int color_bintang_mati = ContextCompat.getColor(UlasanBurukRattingActivity.this, R.color.color_bintang_mati);
-        final int color_bintang_idup = ContextCompat.getColor(UlasanBurukRattingActivity.this, R.color.color_bintang_idup);
-
-        // All five stars start in the unchosen tint, matching the empty rating set above.
-        ic_star_1.setColorFilter(color_bintang_mati);
-        ic_star_2.setColorFilter(color_bintang_mati);
-        ic_star_3.setColorFilter(color_bintang_mati);
-        ic_star_4.setColorFilter(color_bintang_mati);
-        ic_star_5.setColorFilter(color_bintang_mati);
-
-        // Each star listener stores its own number n and tints stars 1 to n as chosen and the rest
-        // as unchosen, so the display matches the stored value. For example, tapping star 3 stores
-        // "3", lights stars 1 to 3 and dims 4 and 5. Tapping a lower star after a higher one
-        // lowers the rating the same way.
-        ic_star_1.setOnClickListener(v -> {
-
-            GVariable.bintang_ratting="1";
-            ic_star_1.setColorFilter(color_bintang_idup);
-            ic_star_2.setColorFilter(color_bintang_mati);
-            ic_star_3.setColorFilter(color_bintang_mati);
-            ic_star_4.setColorFilter(color_bintang_mati);
-            ic_star_5.setColorFilter(color_bintang_mati);
-        });
-
-        ic_star_2.setOnClickListener(v -> {
-
-            GVariable.bintang_ratting="2";
-            ic_star_1.setColorFilter(color_bintang_idup);
-            ic_star_2.setColorFilter(color_bintang_idup);
-            ic_star_3.setColorFilter(color_bintang_mati);
-            ic_star_4.setColorFilter(color_bintang_mati);
-            ic_star_5.setColorFilter(color_bintang_mati);
-        });
-
-        ic_star_3.setOnClickListener(v -> {
-            GVariable.bintang_ratting="3";
-            ic_star_1.setColorFilter(color_bintang_idup);
-            ic_star_2.setColorFilter(color_bintang_idup);
-            ic_star_3.setColorFilter(color_bintang_idup);
-            ic_star_4.setColorFilter(color_bintang_mati);
-            ic_star_5.setColorFilter(color_bintang_mati);
-        });
-
-        ic_star_4.setOnClickListener(v -> {
-
-            GVariable.bintang_ratting="4";
-            ic_star_1.setColorFilter(color_bintang_idup);
-            ic_star_2.setColorFilter(color_bintang_idup);
-            ic_star_3.setColorFilter(color_bintang_idup);
-            ic_star_4.setColorFilter(color_bintang_idup);
-            ic_star_5.setColorFilter(color_bintang_mati);
-        });
-
-        // The top star stores "5" and lights all five, leaving none dimmed.
-        ic_star_5.setOnClickListener(v -> {
-
-            GVariable.bintang_ratting="5";
-            ic_star_1.setColorFilter(color_bintang_idup);
-            ic_star_2.setColorFilter(color_bintang_idup);
-            ic_star_3.setColorFilter(color_bintang_idup);
-            ic_star_4.setColorFilter(color_bintang_idup);
-            ic_star_5.setColorFilter(color_bintang_idup);
-        });
+        color_bintang_mati = ContextCompat.getColor(UlasanBurukRattingActivity.this, R.color.color_bintang_mati);
+        color_bintang_idup = ContextCompat.getColor(UlasanBurukRattingActivity.this, R.color.color_bintang_idup);
+
+        // All five stars start in the unchosen tint, matching the empty rating set above, unless
+        // a star count saved before a recreation is restored. A saved value outside 1 to 5 is
+        // ignored and leaves the rating empty.
+        int bintang_tersimpan = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_BINTANG_RATTING, 0) : 0;
+        if (bintang_tersimpan >= 1 && bintang_tersimpan <= ic_star.length) {
+            pilihBintang(bintang_tersimpan);
+        } else {
+            tampilkanBintang(0);
+        }
+
+        // Each star listener passes its own number n to pilihBintang, which stores it and tints
+        // stars 1 to n as chosen and the rest as unchosen, so the display matches the stored
+        // value. For example, tapping star 3 stores "3", lights stars 1 to 3 and dims 4 and 5.
+        // Tapping a lower star after a higher one lowers the rating the same way, and the top
+        // star stores "5" and lights all five.
+        for (int i = 0; i < ic_star.length; i++) {
+            final int nomor = i + 1;
+            ic_star[i].setOnClickListener(v -> pilihBintang(nomor));
+        }
+    }
+
+    // Stores star count n (1 to 5) in the shared field and on this screen, then tints to match.
+    void pilihBintang(int n) {
+        bintang_dipilih = n;
+        GVariable.bintang_ratting = String.valueOf(n);
+        tampilkanBintang(n);
+    }
+
+    // Tints stars 1 to n as chosen and the rest as unchosen. An n of 0 dims all five.
+    void tampilkanBintang(int n) {
+        for (int i = 0; i < ic_star.length; i++) {
+            ic_star[i].setColorFilter(i < n ? color_bintang_idup : color_bintang_mati);
+        }
     }
 
     private void addItemToSheet() {
@@ -191,7 +176,8 @@
 
                     // Built when Volley assembles the form body, so the rating is read from the
                     // shared field at send time. rating carries the digit string "1" to "5" set by
-                    // a star listener, and masukkan_saran carries the trimmed note.
+                    // pilihBintang, after a star tap or a restore following a recreation, and
+                    // masukkan_saran carries the trimmed note.
                     Map<String,String> params = new HashMap<>();
                     params.put("action","addItem");
                     params.put("masukkan_saran",ETNote.getText().toString().trim());
@@ -271,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count chosen on this screen is saved, never a leftover value of the shared field.
+        outState.putInt(KEY_BINTANG_RATTING, bintang_dipilih);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This uses the same fade pair as when btnNo in the thank-you dialog closes the screen.
